The probe calibration puzzle forgets the player's tuning as soon as the dialog closes. The hidden target is seeded from the player and the probe, so it stays the same between visits. The phase, gain and bias dials, however, go back to 0, 1 and 0 every time. A player who leaves partway through, or closes the dialog by accident, has to step every dial around again. Reopening the dialog on a probe that is not yet calibrated should show the dials exactly where they were left. A calibrated probe should keep no leftover tuning state.

Right now `phaseDeg`, `gain` and `offset` are plain instance fields that start at 0, 1 and 0. `init` computes the target signature from a seeded `Random` and then calls `showStart` straight away. Nothing writes the dial positions anywhere, so they live only as long as this plugin instance. The `uses` line shows that the campaign plugin creates a fresh `WHStrangeProbeCalibrationDialogPlugin` through `pick(new ...)` for each interaction. Every visit therefore starts from the defaults, even though the hidden target is deliberately reproducible. The comment in `init` says the seed depends only on the player id and the target id, so reopening gives the same seed.

That mismatch is the real gap. The puzzle is built to be resumable: same probe, same target. The controls only ever increase and wrap. Reaching phase 300 from 0 takes ten presses, and a wrong bias means cycling through all five values. Throwing that work away on Leave punishes the player for using the one exit the dialog offers on every screen.

The probe entity already has its own memory, and this class already uses it for `L_DONE_HERE` to mark a probe as calibrated. Keeping the dial positions next to that flag is the natural fit. The state is per probe, like the target. It survives saving and loading, like the done flag. It needs no new text, because `renderStatus` already prints the three current values on the start screen. I add three keys, `$wh_probe_cal_phase`, `$wh_probe_cal_gain` and `$wh_probe_cal_offset`, declared beside `L_DONE_HERE`. They go into the probe's memory and not global memory, because two different probes have two different targets and must not share dials.

I also considered putting the values in global memory under the M2 flags. That would mix per-probe puzzle state into quest state that `onSuccess` and `WHStrangeM2Flow` manage. It would also give the wrong answer when the player visits a second probe. The dialog's `memoryMap` is not an option either, because it is rebuilt by `WHDialogMemUtil.populate` on each `init` and holds no state of its own.

When to write the values matters. I save after every step, in the `PHASE_UP`, `GAIN_UP` and `OFFSET_UP` branches, right after the field changes and before `showPuzzleControls` redraws. Saving only on `LEAVE` would miss any way of closing the dialog that does not go through that option. Saving after each step costs three memory writes per click, which is trivial. `ATTEMPT_LOCK` and `HELP` do not move the dials, so they need no save.

Restoring happens in `init` after the target is drawn and before `showStart`. The start screen's `renderStatus(false)` then already shows the resumed values, and `START` goes into the controls with them. The restore has to be defensive. A key may be missing, for example on saves made before this existed or on probes that were never touched, and then the field keeps its default. A value may also be out of range or off-grid. Phase is only accepted if it lies between 0 and 330 and is a multiple of 30, because those are the twelve positions `PHASE_UP` can reach. Gain must lie between 1 and 5 and bias between 0 and 4. Anything else falls back to that one dial's default rather than producing a state the controls can never reach or leave cleanly. I check presence with `contains` before `getInt` so a missing key does not quietly read as 0. For phase and offset 0 happens to be the default anyway, but for gain it would fall outside the allowed range.

A successful lock should not leave stale data. `onSuccess` sets `L_DONE_HERE` only after `exchangeDecoder` succeeds, and at that point I also unset the three dial keys. A failed swap sends the player back to `showStart` and writes no flags. In that case the dials stay saved, so the player can fix the cargo problem and come back to the same position, which is the point. `saveDials` also returns early for a probe that is already calibrated or for a null `target`. `isAlreadyCalibrated` short-circuits on a null target too, but checking `target` first keeps the intent obvious.

Worked example. The player opens a fresh probe, presses Phase three times and Gain twice, and leaves. Today the dialog closes and the probe's memory holds nothing. On reopening, the status reads phase 0, gain 1, bias 0. With the new code, each press stores the values in the probe's memory, ending at `$wh_probe_cal_phase` = 90 and `$wh_probe_cal_gain` = 3 with `$wh_probe_cal_offset` = 0. On reopening, `restoreDials` reads 90, 3 and 0, all within range, so the start screen reads phase 90, gain 3, bias 0.

A second example covers bad data. Suppose `$wh_probe_cal_phase` somehow holds 45 and `$wh_probe_cal_gain` holds 7. The phase check fails because 45 is not a multiple of 30, and the gain check fails because 7 is above 5, so both stay at their defaults of 0 and 1. A valid bias of 2 would still be restored on its own, because each dial is judged separately.

Nothing else a caller sees changes. The plugin constructor, the option set, the text keys, the seed and the coherence formula are untouched. The lock condition still requires an exact match on all three values. The header comment at the top of the file describes the puzzle's behaviour, so it gains a sentence about resuming. The `LEAVE` comment about dismissing directly is still accurate. The same goes for the comment in `optionSelected` about controls only increasing and wrapping, since the arithmetic is unchanged.

A test should pin down four things. First, stepping the dials and building a new plugin on the same target restores those values. Second, a missing or out-of-range stored value leaves that dial at its default while valid neighbours are still restored. Third, a successful lock removes all three keys together with setting `$wh_probe_calibrated_here`. Fourth, a lock that fails in `exchangeDecoder` keeps the saved dials in place.

@@ -5,7 +5,9 @@
  * calibrated, a missing decoder and a wrong M2 stage. On a match, onSuccess repeats those checks
  * and performs the swap before writing any flags to the probe's memory or to global memory.
  * coherence gives a 0 to 100 percent closeness hint after each step and after each failed lock
- * attempt.
+ * attempt. The dial positions are kept in the probe's memory after every step, so leaving and
+ * reopening the dialog resumes the tuning where it stopped; they are cleared once the probe is
+ * calibrated.
  */
 package org.mirinor.campaign.missions.strange;
 
@@ -44,6 +46,13 @@
      * separately from the global M2 flags.
      */
     private static final String L_DONE_HERE = "$wh_probe_calibrated_here";
+    /**
+     * Last dial positions on this probe, also in the probe entity's own memory, because the
+     * hidden target is per probe as well. Missing keys mean the defaults 0, 1 and 0.
+     */
+    private static final String L_PHASE = "$wh_probe_cal_phase";
+    private static final String L_GAIN = "$wh_probe_cal_gain";
+    private static final String L_OFFSET = "$wh_probe_cal_offset";
 
     private InteractionDialogAPI dialog;
     private TextPanelAPI text;
@@ -90,6 +99,8 @@
         tPhase = 30 * r.nextInt(12);        // 0..330
         tGain = 1 + r.nextInt(5);           // 1..5
         tOffset = r.nextInt(5);             // 0..4
+        // The target is the same on every visit, so the dials resume where the player left them.
+        restoreDials();
         showStart();
     }
 
@@ -188,6 +199,47 @@
         return target != null && target.getMemoryWithoutUpdate().getBoolean(L_DONE_HERE);
     }
 
+    /**
+     * Puts the dials back where the player left them on this probe. A missing or out-of-range
+     * value keeps that dial's default, so a phase must be one of the twelve positions PHASE_UP
+     * can reach.
+     */
+    private void restoreDials() {
+        if (target == null) return;
+        MemoryAPI mem = target.getMemoryWithoutUpdate();
+        if (mem.contains(L_PHASE)) {
+            int p = mem.getInt(L_PHASE);
+            if (p >= 0 && p <= 330 && p % 30 == 0) phaseDeg = p;
+        }
+        if (mem.contains(L_GAIN)) {
+            int g = mem.getInt(L_GAIN);
+            if (g >= 1 && g <= 5) gain = g;
+        }
+        if (mem.contains(L_OFFSET)) {
+            int o = mem.getInt(L_OFFSET);
+            if (o >= 0 && o <= 4) offset = o;
+        }
+    }
+
+    /**
+     * Stores the current dials after every step, so any way of closing the dialog keeps them.
+     */
+    private void saveDials() {
+        if (target == null || isAlreadyCalibrated()) return;
+        MemoryAPI mem = target.getMemoryWithoutUpdate();
+        mem.set(L_PHASE, phaseDeg);
+        mem.set(L_GAIN, gain);
+        mem.set(L_OFFSET, offset);
+    }
+
+    private void clearSavedDials() {
+        if (target == null) return;
+        MemoryAPI mem = target.getMemoryWithoutUpdate();
+        mem.unset(L_PHASE);
+        mem.unset(L_GAIN);
+        mem.unset(L_OFFSET);
+    }
+
     private MemoryAPI getGlobalMemory(SectorAPI sector) {
         return (sector != null) ? sector.getMemoryWithoutUpdate() : null;
     }
@@ -247,6 +299,8 @@
         // The flags are written only after the decoder swap has succeeded, so a failed swap leaves
         // both the probe and the quest state unchanged.
         target.getMemoryWithoutUpdate().set(L_DONE_HERE, true);
+        // The tuning is finished, so the saved dials are no longer needed on this probe.
+        clearSavedDials();
         gm.set("$wh_m2_decoderCalibrated", true);
         gm.set("$wh_m2_calibrationType", type);
         gm.set("$wh_m2_stage", "M2E_SCIENCE_CONTACTED");
@@ -266,9 +320,10 @@
             case START:       showPuzzleControls(true); break;
             // Each control only increases and wraps at its end: phase goes from 330 to 0, gain
             // from 5 to 1, and bias from 4 to 0.
-            case PHASE_UP:    phaseDeg = (phaseDeg + 30) % 360; showPuzzleControls(false); break;
-            case GAIN_UP:     gain = (gain % 5) + 1; showPuzzleControls(false); break;
-            case OFFSET_UP:   offset = (offset + 1) % 5; showPuzzleControls(false); break;
+            // Every step is saved to the probe's memory before the controls are redrawn.
+            case PHASE_UP:    phaseDeg = (phaseDeg + 30) % 360; saveDials(); showPuzzleControls(false); break;
+            case GAIN_UP:     gain = (gain % 5) + 1; saveDials(); showPuzzleControls(false); break;
+            case OFFSET_UP:   offset = (offset + 1) % 5; saveDials(); showPuzzleControls(false); break;
             case ATTEMPT_LOCK:
                 // A lock needs all three values to match exactly; a high coherence alone is not
                 // enough.
